In quadro 05, the lookups by NIF give up at a taxpayer's first row even if its amount is still blank. An amount entered in a later row for the same taxpayer is then reported as missing, and the link points to the blank cell. Both lookups should settle on the taxpayer's first row with an amount. If all are blank, results stay as they are today.

Both lookups treat a matching NIF as the end of the search. In getRendimentoByNif the matching row's getMontanteRendimento() is returned at once, whatever it holds, and it can be null when the row has a titular but no amount yet. A null from this method is also what a caller gets when no row matches, so a blank row hides any filled row below it and looks the same as a taxpayer with no rows. getLinkRendimentoByNif has the matching flaw: it builds its link from the first row with the right NIF and never checks whether that cell has a value.

Take two rows whose titular maps to the same NIF, the first with no amount and the second with 5000. Today the amount lookup returns null, and the link lookup returns the table link followed by .l1.c3. With the amount taken into account, the first returns 5000 and the second ends in .l2.c3. If the first row holds 1200 instead, nothing moves: the amount is 1200 and the link ends in .l1.c3, as now.

The two methods have to change together. A caller probably uses the link to show where the amount came from, so correcting only the amount would return 5000 next to a link to an empty cell. I also considered adding up all of a taxpayer's rows, but that would alter the answer wherever two rows already hold amounts, and one link could not stand for a sum. Keeping the rule of one row, and only refusing to let a blank one win, repairs the fault without touching lookups that already find an amount.

The case needing care is a taxpayer whose matching rows are all blank. The amount lookup simply runs off the end of the loop and returns null, the same answer as today. The link lookup currently still gives the first of those rows, and something may well rely on that to lead the user to the cell that needs filling in. So I remember the first blank match while scanning and return it only if no filled row turns up; with no match at all it is still null. An amount of zero counts as filled in, because the check is for null and not for a positive value, so a declared 0 is returned and ends the search.

The header comment says the lookups stop at the first matching NIF, which stops being true, so it needs rewording, and the link method deserves a description of its fallback. Tests should pin down a blank row followed by a filled one for the same NIF, checking amount and link together. They should also cover two filled rows, a first row holding 0, two blank rows where the link stays on the first, and a NIF that matches nothing. Signatures and the link format stay the same, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Adds an emptiness check, a total and lookups by taxpayer number over the quadro 05 table. Both
  * lookups walk the rows in order and map each row's titular to a NIF through the given RostoModel.
- * They stop at the first row whose NIF matches, returning its amount or a link to its cell, and
- * return null when none matches.
+ * They stop at the first row whose NIF matches and whose amount is filled in, returning that amount
+ * or a link to its cell. When every matching row lacks an amount, the amount lookup returns null and
+ * the link lookup points at the first of those rows. Both return null when no NIF matches.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoh;
 
@@ -44,16 +45,27 @@
 			// nif must be non-null. The values are compared as primitive longs, since == on two
 			// Long objects would test identity.
 			if (nif.longValue() == currentNif.longValue()) {
-				return rendimento.getMontanteRendimento();
+				// A row still without an amount must not hide a later row of the same declarant.
+				if (rendimento.getMontanteRendimento() != null)
+					return rendimento.getMontanteRendimento();
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the link to the rendimento montante cell of the declarant with 'nif' nif.
+	 * The cell is the one whose value getRendimentoByNif returns; if the declarant only has
+	 * rows without montante, it is the cell of the first of those rows.
+	 * @param nif - Nif of the declarant to be searched for
+	 * @param rostoModel - RostoModel with Declarant data
+	 * @return Link to the cell, if the declarant has any row, null otherwise
+	 */
 	public String getLinkRendimentoByNif(Long nif, RostoModel rostoModel) {
 		EventList<AnexoHq05T5_Linha> rendimentos = getAnexoHq05T5();
 		if (rendimentos.isEmpty())
 			return null;
+		String linkSemMontante = null;
 		for (int i = 0; i < rendimentos.size(); i++) {
 			
 			AnexoHq05T5_Linha rendimento =  rendimentos.get(i);
@@ -62,12 +74,16 @@
 			Long currentNif = rostoModel.getNIFTitular(rendimento.getTitular());
 			if (nif.longValue() == currentNif.longValue()) {
 				// Links number rows from 1, so list index 0 becomes .l1, and column 3 is fixed;
-				// the first row matching gives the table link followed by .l1.c3.
-				String link =  Quadro05.ANEXOHQ05T5_LINK + ".l" + (i+1);
-				return link + ".c" + 3;
+				// the first row, when chosen, gives the table link followed by .l1.c3.
+				String link =  Quadro05.ANEXOHQ05T5_LINK + ".l" + (i+1) + ".c" + 3;
+				if (rendimento.getMontanteRendimento() != null)
+					return link;
+				// Kept only in case no later row of this declarant has an amount.
+				if (linkSemMontante == null)
+					linkSemMontante = link;
 			}
 		}
-		return null;
+		return linkSemMontante;
 	}
 
 }
